Every pushed message reloads the parking lock states in all three lock pages at once. That includes the two pages the user is not looking at, and each message in a burst sends its own request. A batch of lock changes therefore multiplies into many identical network calls and list redraws that nobody sees.

Only the page on screen should reload on pushes and adapter timeouts, and a quick run of such triggers should produce a single reload. Hidden pages still have to show fresh data as soon as they are opened.

Today `refresh` is the single way a reload starts after creation, apart from the visibility hint. It runs for every String that EventBus delivers to `getEvent`, for every `onTime` the adapter reports, and whenever the activity calls `fixedFragment.refresh()`, `lintingFragment.refresh()` and `vipFragment.refresh()` one after another. Its only filter is whether this fragment's activity is the current one. All three lock pages belong to the same activity, so when it is in front each push reaches all three fragments and each of them calls `mPresenter.togetLockState` straight away.

That is the hot path. Pushes tend to come in bursts, for example when several locks in a lot change state together. Suppose three pushes arrive about 100 ms apart while the activity is in front. The present lines send three requests per push across the three fragments, nine in total. Each response then runs `returnLockStat`, which clears `mData` and calls `notifyDataSetChanged`. Two of those three pages are off screen, and every response except the last is replaced almost at once.

The hidden pages do not need these reloads at all. `setUserVisibleHint(true)` already calls `togetLockState` directly whenever a page comes into view, so a page that skips pushes while hidden still shows fresh data the moment the user opens it. I gate `refresh` on `getUserVisibleHint()`. The pages are probably hosted in a pager that clears the hint on the pages that are not current. If they were shown some other way, the hint would stay true by default and the gate would simply let everything through, which matches today's behaviour.

For bursts on the visible page, I make `refresh` schedule the request instead of sending it. A `Handler` on the main looper holds one `Runnable`. Each call removes the pending run and posts it again with a delay of 500 ms, so a run of calls collapses into one request that goes out once they stop. The check that the activity is in front moves into that runnable, so it is made when the request actually leaves rather than when it was scheduled. With the same three pushes, the new lines send no request from the two hidden fragments and exactly one from the visible fragment, about 500 ms after the third push.

I considered making the redraw cheaper in `returnLockStat` with a diffing callback instead of `notifyDataSetChanged`. That would need a reliable identity and equality for `LockStateBean.DataBean` that I cannot vouch for. The real cost here is also the repeated round trips, not the one redraw per response. Sharing an in-flight request is not a good fit either. `returnLockStat` is probably called only on success, so a flag waiting for it could get stuck after a failed call and block all further reloads.

The delayed task must not outlive the fragment, so `onDestroy` removes it alongside the EventBus unregistration. Without that, a push arriving just before destruction could send a request on behalf of a destroyed fragment. The wait dialog handling in `getEvent` and `onTime` stays immediate. The dialog still closes at once, and only the reload follows about half a second later, so the user may briefly see the old state after a lock finishes moving. If a refresh is pending when the page is swiped away, it still runs once. That costs at most one request, and the page reloads anyway when it comes back into view. The class header describes when the list reloads, so it needs to say that pushes and `onTime` only reload a visible page, after a short pause.

A test under a controllable main looper should pin this down. Two `refresh` calls 100 ms apart on a visible fragment produce no presenter call until 500 ms after the second, and then exactly one. A fragment with the hint set to false produces none. Destroying the fragment before the delay runs out produces none. A visibility change to true still calls `togetLockState` immediately.

Nothing that callers rely on changes shape. `refresh` keeps its public signature, so the activity's three calls compile and still reload the visible page, now after the 500 ms pause. The arguments read in `initData` and the `-1` sentinel handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking lock states for one id and type taken from the fragment arguments. It fetches
  * them through the presenter and refills the list shared with the adapter. The list reloads at
- * creation, when the fragment becomes visible, when the adapter reports onTime, and when any
+ * creation and when the fragment becomes visible. While it is visible it also reloads, after a
+ * short pause that folds bursts into one request, when the adapter reports onTime and when any
  * String event arrives on EventBus. The last two also close the wait dialog opened while a lock is
  * raised or lowered. initData creates the presenter and sets preId and type, so it must run before
  * the visibility and refresh paths.
@@ -9,6 +10,8 @@
 package com.obritix.linkent.administration.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +57,22 @@
      */
     private int type = -1;
     private int preId = -1;
+    /**
+     * Pushes tend to arrive in bursts, so refresh waits this long after the last call before it
+     * sends the single request that covers all of them.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads only when this fragment's activity is in front, so pushes that arrive while
+            // another screen is shown send no request.
+            if (AppManager.getAppManager().currentActivity() == getActivity()) {
+                mPresenter.togetLockState(preId, null, type);
+            }
+        }
+    };
 
 
 
@@ -144,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -182,11 +202,14 @@
     }
 
     public void refresh() {
-        // Reloads only when this fragment's activity is in front, so pushes that arrive while
-        // another screen is shown send no request.
-        if (AppManager.getAppManager().currentActivity() == getActivity()) {
-            mPresenter.togetLockState(preId, null, type);
-        }
+        // A page the user cannot see sends nothing, because setUserVisibleHint reloads it when it
+        // comes into view. Calls that follow each other within REFRESH_DELAY_MS collapse into the
+        // one request that mRefreshTask sends once they stop.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
